The server delay test can get stuck. A result that comes back empty is skipped and never counted, so when any server fails to report, the progress dialog stays open. The cache is then never refreshed and the list is never re-sorted. The dialog is also shown only after the tests start, so a fast run can close it before it opens. It keeps the last run's progress when reused, and its progress can stop short of full.

The test should always finish, with the progress ending at full. Failed servers should count as done. It should not start without a network. If every server fails, the user should be told.

Today testDelay rejects a null or empty list, builds the tester and the dialog once, and hands the raw infoList to the tester. It then sets a listener whose testedCount advances only for non-null results. Progress is computed as testedCount times len, where len is the integer quotient 100 / cloudPcCount, and the run is closed when that product hits 100 or when testedCount equals cloudPcCount. Closing means dismissing the dialog, copying the view's list into the cache if one exists, and asking the view to re-sort. After setting the listener the method calls startTests and only then delayDialog.show().

The first weakness is the null result. The listener explicitly ignores a null info: it neither counts it nor moves the progress. The only plausible reason the tester would report null is that it could not get a result for a server, probably a timeout or an unreachable host. In that case testedCount never reaches cloudPcCount. Nothing else closes the dialog, so it hangs, the freshly measured delays never reach the cache, and sortServerData is never called. One unreachable server is enough to spoil the whole run.

The second weakness is the ordering at the end of the method. startTests runs before show. If the tester delivers results quickly, or even synchronously on the calling thread, the final result dismisses a dialog that is not yet visible. The following show() then opens it with nothing left to close it. The comment above those two lines even says the same dialog serves every run. Nothing resets its progress, so a second run starts from wherever the first one stopped, which under today's arithmetic is often 99 or 100.

The third weakness is the progress arithmetic. With 3 servers len is 33 and the bar ends at 99. With 7 servers len is 14 and it ends at 98. With more than 100 servers len is 0 and the bar never moves at all. The pro == 100 test only works for divisors of 100, and the testedCount check is what actually closes the run.

A smaller gap is null entries inside infoList. They are counted into cloudPcCount but can never yield a row update. If the tester skips them, the run again never completes. A run started while offline is also pointless: every server would fail. changeServer already guards its request with NetworkUtil.isNetworkAvailable and the dl_no_net toast, so the same guard belongs here.

I want the run to be something that always ends. A null result will count as a tested server and a failed one. It advances testedCount, bumps a failedCount, and moves the progress, but touches no row, because there is no ID to update. Completion becomes testedCount >= cloudPcCount. Closing moves into a private finishDelayTest so the closing steps read as one unit: dismiss, log the failures, update the cache exactly as today (only if one exists), then re-sort. When every server failed, it also shows the existing dl_net_timeOut toast, the same message the other requests show when the network times out.

Progress becomes testedCount * 100 / total, computed in a small helper. Multiplying before dividing means the last result always gives exactly 100. The helper also caps at 100 and returns 100 for a non-positive total, so a stray extra result cannot overshoot. With 3 servers the bar now reads 33, 66, 100 instead of 33, 66, 99. With 150 servers it moves from 0 up to 100 instead of sitting at 0 throughout.

The listener also gets a finished flag. Once the last expected result has closed the run, any further callback on that listener returns at once. Without it, a duplicate or late report would dismiss the dialog again, write the cache again and re-sort again. I considered refusing a new testDelay call while a run is open, but that makes things worse if the tester ever fails to report for a server. The dialog may well be cancelable, and then the user could never start another test. Replacing the listener on each call, as today, keeps a fresh run always possible. The per-listener flag only protects each run from double completion.

At the end of testDelay the dialog's progress is set to 0 and the dialog is shown before startTests. A result that arrives immediately then finds the dialog already visible, and its dismiss really closes it. A reused dialog no longer opens showing the previous run's final value.

Null entries are filtered into a new list before anything else is touched. Both the tester and cloudPcCount see only real servers, which needs an ArrayList import. If filtering leaves nothing, the method returns just as it does for an empty list. The network check comes after the null-or-empty check and before the filter. A null list offline therefore still returns silently, as it does now, so the existing leading comment stays accurate. Only a real request made offline gets the dl_no_net toast.

Take 4 servers where the third result comes back null. Under the present lines the progress goes 25, 50, stays at 50 on the null, then 75 on the fourth result. testedCount ends at 3, the dialog never closes, and neither the cache nor the order changes. Under the new lines the progress goes 25, 50, 75, 100. Rows one, two and four are updated, the dialog closes, the cache takes the view's list, and the view re-sorts. failedCount is 1, so a failure line is logged but no toast appears. If all four come back null, the progress still runs to 100 and the run closes, and the time-out toast tells the user that no server answered.

Some behaviour stays as it is. The cache is still refreshed only when CloudPcCache already holds data, and still from mView.getServerData(), so the delays set per row are what gets stored. The stored format does not change. The order of dismiss, cache update and sortServerData is the same. Non-null results are still logged under the same tag and text before the row update. changeServer and getServerList are untouched. The activity still receives the same changeServer(String) callback and still creates the presenter in onCreate, which this change does not depend on beyond the dialogs being built first.

The header comment has to describe the new behaviour: the network and non-null requirements, null results counting as failures, and the extra toast when everything fails. The listener comments about integer division and ignored nulls would become false, so they are replaced. So is the comment about tests starting before the dialog is shown.

A test should pin down several things with a fake tester that calls the listener directly. Three results give progress values 33, 66, 100. A null among four results still closes the dialog exactly once, saves the cache and re-sorts. All-null results produce the dl_net_timeOut toast. An extra result after completion causes no second dismiss or save. A list containing only nulls starts nothing. An offline call shows dl_no_net without touching the tester. The test should also check that show precedes startTests, so that a synchronous tester leaves the dialog closed at the end.

@@ -2,9 +2,11 @@
  * Loads the speed-test server list, merges in delays cached from earlier tests, runs latency tests
  * with a progress dialog, and asks the server to switch to a chosen server. A loaded list is
  * merged with the cached delay data by server ID, and the merged list replaces that cache. A delay
- * test updates each row as results arrive. After the last result it writes the view's current list
- * into the cache and has the view re-sort. onCreate must run before any request, since it builds
- * the loading dialog.
+ * test needs a network and at least one non-null server. It updates each row as results arrive and
+ * counts a null result as a failed server, so the run always ends once every server has reported.
+ * After the last result it writes the view's current list into the cache and has the view re-sort;
+ * if every server failed it also shows the time-out toast. onCreate must run before any request,
+ * since it builds the loading dialog.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
@@ -27,6 +29,7 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.util.LogUtil;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,48 +177,101 @@
             return;
         }
 
-        final int cloudPcCount = infoList.size();
+        // Without a network every server would fail, so the run is not started at all.
+        if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
+            mView.showToast(getString(R.string.dl_no_net));
+            return;
+        }
+
+        // Null entries cannot be tested or matched to a row, so they are left out of the run and
+        // out of the count the dialog waits for.
+        final List<TestServerInfo> servers = new ArrayList<>();
+        for (TestServerInfo info : infoList) {
+            if (info != null) {
+                servers.add(info);
+            }
+        }
+        if (servers.isEmpty()) {
+            return;
+        }
+
+        final int cloudPcCount = servers.size();
         if (delayTester == null) {
             delayTester = new ServerLatencyTester();
             delayDialog = new TestNetDelayDialog(mView.getContext());
         }
-        delayTester.setServers(infoList);
+        delayTester.setServers(servers);
         // Each call sets a new listener, so testedCount starts again at 0 for every test run.
         delayTester.setListener(new ServerLatencyTester.ServerTestListener() {
             int testedCount = 0;
+            int failedCount = 0;
+            boolean finished = false;
 
             @Override
             public void onServerTested(TestServerInfo info) {
-                // Null results neither advance the count nor update the progress.
+                // Results that arrive after this run has closed its dialog are dropped, so a late
+                // report cannot dismiss, save or re-sort a second time.
+                if (finished) {
+                    return;
+                }
+                // A null result counts as a failed server: it advances the count and the progress
+                // but leaves every row as it is.
+                testedCount++;
                 if (info != null) {
                     LogUtil.d("ming", "delay" + info.getDelay());
-                    testedCount++;
-                    // This uses integer division. With 3 servers len is 33, so progress goes 33,
-                    // 66, 99 and never reaches 100, and the testedCount check closes the dialog.
-                    // With 4 servers it goes 25, 50, 75, 100.
-                    int len = 100 / cloudPcCount;
-                    int pro = testedCount * len;
-                    delayDialog.setProgress(pro);
                     //更新列表项
                     mView.setServerItemDelay(info.getId(), info.getDelay());
-                    if (pro == 100 || testedCount == cloudPcCount) {
-                        delayDialog.dismiss();
-
-                        // The cache is updated only if one already exists. Its data is replaced by
-                        // the view's current list, which holds the delays just set per row.
-                        TestDelayServerData cache = CloudPcCache.getDelayData();
-                        if (cache != null) {
-                            //更新缓存
-                            cache.setData(mView.getServerData());
-                            CloudPcCache.saveTestDelayData(cache);
-                        }
-                        mView.sortServerData();//重新排序
-                    }
+                } else {
+                    failedCount++;
+                }
+                // The progress is scaled before dividing, so it ends at exactly 100. With 3
+                // servers it goes 33, 66, 100; with 4 servers it goes 25, 50, 75, 100.
+                delayDialog.setProgress(progressOf(testedCount, cloudPcCount));
+                if (testedCount >= cloudPcCount) {
+                    finished = true;
+                    finishDelayTest(testedCount, failedCount);
                 }
             }
         });
-        // Tests start before the dialog is shown, and the same dialog instance serves every run.
+        // The same dialog instance serves every run. It starts again from 0 and is on screen
+        // before the tests start, so a result that arrives at once cannot close it before it opens.
+        delayDialog.setProgress(0);
+        delayDialog.show();
         delayTester.startTests();
-        delayDialog.show();
+    }
+
+    /**
+     * Progress in percent after testedCount of total servers have reported, ending at exactly 100.
+     */
+    private static int progressOf(int testedCount, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return Math.min(testedCount * 100 / total, 100);
+    }
+
+    /**
+     * Closes a delay test run once every server has reported, whether it answered or failed.
+     */
+    private void finishDelayTest(int testedCount, int failedCount) {
+        delayDialog.dismiss();
+        if (failedCount > 0) {
+            LogUtil.d("ming", "delay test failed for " + failedCount + " of " + testedCount + " servers");
+        }
+
+        // The cache is updated only if one already exists. Its data is replaced by the view's
+        // current list, which holds the delays just set per row.
+        TestDelayServerData cache = CloudPcCache.getDelayData();
+        if (cache != null) {
+            //更新缓存
+            cache.setData(mView.getServerData());
+            CloudPcCache.saveTestDelayData(cache);
+        }
+        mView.sortServerData();//重新排序
+
+        // When no server answered at all, the network itself is the likely cause.
+        if (failedCount == testedCount) {
+            mView.showToast(getString(R.string.dl_net_timeOut));
+        }
     }
 }
